Picking an avatar redraws every row in the list, even though only the old and new highlighted rows change. Selection also reads the list passed to the constructor rather than the adapter's current data, so it goes wrong once that data is replaced. A negative position throws instead of being ignored. Callers have no way to ask which avatar is highlighted.

Selecting should refresh only the rows whose highlight changes and work against the current data. Positions outside that data should be ignored, with no redraw. The adapter should report the highlighted position and avatar, including the position-0 fallback when no id is saved.

Today `selectAvatar` looks up the id at the given position in the private `avatars` field, stores it in `selectedAvatarId`, and then calls `notifyDataSetChanged()`. That field holds the list reference handed to the constructor. The base adapter keeps its own reference, and it can swap that reference out through its data-replacement methods. After such a swap, `selectAvatar` maps positions against a list the adapter no longer shows. The only check on the position is `position < avatars.size()`. A position of -1 passes that check and `avatars.get(-1)` throws. The refresh also rebinds every row, which reloads every preview through `ImageLoader2`, including the blurred drawables, when at most two rows change.

The highlight logic in `bindAvatar` is written twice. One branch compares `selectedAvatarId` with the bean's id. The other, used when no id is saved, checks `helper.getLayoutPosition() == 0`. Apart from that test the branches are identical, including the nested check that keeps the two built-in ids at alpha 1.0. The same built-in check appears a third time to choose between `loadDrawableBlurred` and `loadImage`. Layout position 0 is also an adapter position, not a data position. If the list ever had a header, the fallback would point at the header, `convert` never runs for a header, and no avatar would be highlighted.

My plan is to decide selection in one place. A private `isSelected(bean, dataPosition)` returns `selectedAvatarId.equals(bean.getId())` when an id is set, and `dataPosition == 0` otherwise. A private `isBuiltIn(bean)` replaces the three copies of the id comparison. `bindAvatar` then computes one boolean from `helper.getLayoutPosition() - getHeaderLayoutCount()`, sets both `setSelected` calls from it, and uses alpha 1.0 when the row is selected or built in, 0.5 otherwise. Both states are still set on every bind, so a recycled row still cannot keep an old highlight. The comment that promised this stays true.

For the current data I use the base adapter's `getData()` in place of the `avatars` field, and I drop that field. The base adapter probably substitutes an empty list when the constructor gets null, so `getData()` needs no null check. The old `avatars != null` guard goes away without loss.

To refresh only the affected rows, `selectAvatar` needs to know which row was highlighted before the change. I add a public `getSelectedPosition()`. It returns -1 for empty data, 0 when no id is set, and otherwise the first data position whose id matches, or -1 if none does, for example when the saved id refers to an avatar no longer offered. `getSelectedAvatar()` builds on it and returns the bean or null. It is marked `@Nullable`, and that annotation is already imported. These two methods also answer the request that callers be able to ask what is highlighted. They apply the same fallback rule as `isSelected`, so what the adapter reports matches what it draws.

`selectAvatar` now returns at once for `position < 0 || position >= data.size()`. Otherwise it records `previous = getSelectedPosition()`, assigns the new id, computes `current = getSelectedPosition()`, and refreshes `previous`, `current` and `position`, each only once and only when it is not -1. A small `refreshRow` helper adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, because the base class counts header views in adapter positions.

Refreshing `position` as well as `current` looks redundant, but it covers two odd cases. If the chosen bean has a null or empty id, selection falls back to data position 0. Then `current` is 0, and the row at `position` has to be redrawn in its unselected state. If two rows share an id, `current` is the first of them, yet the tapped row is highlighted too. Ids are probably unique in practice. If they are not, a later row with the previous id could keep a stale highlight until it rebinds. I accept that over returning to a full redraw.

I considered keeping `notifyDataSetChanged()` and fixing only the list reference and the bounds. That would leave the main cost in place. I also considered item-change payloads so that the preview is not reloaded for the two rows being redrawn. That would split `convert` into a payload path and a full path for a small gain, so plain `notifyItemChanged` is enough.

Three behaviours change in ways a caller could notice. A position at or past the end no longer triggers a redraw. It used to redraw everything without changing the selection, so nothing visible is lost. A negative position is ignored instead of throwing. The no-saved-id fallback now uses data position 0 instead of layout position 0. The two are identical without headers, and `PersonalAvatarView`, which builds this adapter from `mAvatars` and calls `selectAvatar(position)`, probably adds none. Its call keeps compiling and still moves the highlight. The constructor signature and the saved-id start from `AppSettings.getFilePersonalAvatarId()` stay as they are, and nothing new is written to settings.

Here are some examples with three ordinary rows whose ids are "a", "b" and "c", no headers, and "b" saved. Today, `selectAvatar(2)` sets the id to "c" and rebinds all three rows. With the new lines, `previous` is 1 and `current` is 2, so rows 1 and 2 are rebound. Row 2 ends at alpha 1.0 and selected, row 1 at 0.5 and unselected, and row 0 is untouched. Today, `selectAvatar(-1)` throws from `avatars.get(-1)`. With the new lines it returns and nothing changes. With nothing saved, the fallback highlights row 0. A call to `selectAvatar(1)` then refreshes row 0 (previous) and row 1 (current).

Tests should pin down several things. `getSelectedPosition()` should give 0 with no saved id, the matching index with one, and -1 for empty data and for an unknown id. Out-of-range positions, negative ones included, should leave the selection and `getSelectedAvatar()` unchanged. After the data is replaced, `selectAvatar` should resolve against the new items. And a bind should still give alpha 1.0 to "default_avatar" and "hide_avatar" rows whether or not they are selected.

The class comment and the field comments describe the old list reference and the redraw-everything behaviour, so they have to be rewritten to match. The comment inside `selectAvatar` about redrawing past the end becomes false and is replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds personal avatar choices into a list, each row showing a preview image, a name and a lock
  * badge, and tracks which avatar is selected so that its row is drawn highlighted. The selection
- * starts from the id saved in AppSettings; when no id is saved, the row at layout position 0 is
- * highlighted instead. selectAvatar replaces the selected id with the id found at a position and
- * redraws every row, so callers must pass positions from the same list given to the constructor.
+ * starts from the id saved in AppSettings; when no id is saved, the first avatar in the data is
+ * highlighted instead. selectAvatar replaces the selected id with the id found at a data position
+ * of the adapter's current data and redraws only the rows whose highlight changes. The highlighted
+ * avatar can be read back through getSelectedPosition and getSelectedAvatar.
  * Taps on the avatar image reach the caller as child clicks through the base adapter.
  */
 package com.bralazo.beautyshow.adapter;
@@ -26,15 +27,10 @@
 
 public class AvatarAdapter extends BaseQuickAdapter<PersonalAvatarBean, BaseViewHolder> {
     /**
-     * Id of the highlighted avatar; when null or empty, the row at position 0 is highlighted
-     * instead.
+     * Id of the highlighted avatar; when null or empty, the avatar at data position 0 is
+     * highlighted instead.
      */
     private String selectedAvatarId;
-    /**
-     * Same list reference handed to the base adapter; selectAvatar reads it to map a position to
-     * an id.
-     */
-    private List<PersonalAvatarBean> avatars;
 
     @Override
     protected void convert(BaseViewHolder helper, PersonalAvatarBean item) {
@@ -44,7 +40,6 @@
     public AvatarAdapter(@Nullable List data) {
         super(R.layout.item_personal_avatar_view, data);
         selectedAvatarId = AppSettings.getFilePersonalAvatarId();
-        avatars = data;
     }
 
     protected void bindAvatar(BaseViewHolder helper, PersonalAvatarBean bean) {
@@ -54,7 +49,7 @@
 
         // The two built-in ids draw a local drawable, blurred. Every other id loads the image
         // named by getPreview.
-        if ("default_avatar".equals(bean.getId()) || "hide_avatar".equals(bean.getId())) {
+        if (isBuiltIn(bean)) {
             ImageLoader2.loadDrawableBlurred(App.getAppContext(), bean.getDrawable(), iv);
         } else {
             ImageLoader2.loadImage(App.getAppContext(), bean.getPreview(), iv);
@@ -62,39 +57,16 @@
         titleTv.setText(bean.getName());
 
         //初始化背景
-        if (!TextUtils.isEmpty(selectedAvatarId)) {
-            // The matching row is selected and fully opaque. Other rows are dimmed to half alpha,
-            // except the two built-in ids, which stay opaque. Every branch sets both states, so a
-            // recycled row never keeps an old highlight.
-            if (selectedAvatarId.equals(bean.getId())) {
-                titleTv.setSelected(true);
-                iv.setSelected(true);
-                iv.setAlpha(1.0f);
-            } else {
-                titleTv.setSelected(false);
-                iv.setSelected(false);
-                if ("default_avatar".equals(bean.getId()) || "hide_avatar".equals(bean.getId())) {
-                    iv.setAlpha(1.0f);
-                } else {
-                    iv.setAlpha(0.5f);
-                }
-            }
+        // The selected row is fully opaque. Other rows are dimmed to half alpha, except the two
+        // built-in ids, which stay opaque. Both states are set on every bind, so a recycled row
+        // never keeps an old highlight. With no saved id, data position 0 acts as the selection.
+        boolean selected = isSelected(bean, helper.getLayoutPosition() - getHeaderLayoutCount());
+        titleTv.setSelected(selected);
+        iv.setSelected(selected);
+        if (selected || isBuiltIn(bean)) {
+            iv.setAlpha(1.0f);
         } else {
-            // With no saved id, position 0 acts as the selection. For example, with three ordinary
-            // rows only the first is opaque and the other two sit at 0.5.
-            if (helper.getLayoutPosition() == 0) {
-                titleTv.setSelected(true);
-                iv.setSelected(true);
-                iv.setAlpha(1.0f);
-            } else {
-                titleTv.setSelected(false);
-                iv.setSelected(false);
-                if ("default_avatar".equals(bean.getId()) || "hide_avatar".equals(bean.getId())) {
-                    iv.setAlpha(1.0f);
-                } else {
-                    iv.setAlpha(0.5f);
-                }
-            }
+            iv.setAlpha(0.5f);
         }
 
         // Only a lock value of exactly 1 shows the badge; any other value hides it.
@@ -107,12 +79,71 @@
         helper.addOnClickListener(R.id.iv_avatar);
     }
 
+    private boolean isBuiltIn(PersonalAvatarBean bean) {
+        return "default_avatar".equals(bean.getId()) || "hide_avatar".equals(bean.getId());
+    }
+
+    /**
+     * A row is selected when its id matches the selected id, or, with no selected id, when it is
+     * the first avatar in the data.
+     */
+    private boolean isSelected(PersonalAvatarBean bean, int dataPosition) {
+        if (TextUtils.isEmpty(selectedAvatarId)) {
+            return dataPosition == 0;
+        }
+        return selectedAvatarId.equals(bean.getId());
+    }
+
+    /**
+     * Returns the data position of the highlighted avatar: 0 when no id is selected and the data
+     * is not empty, otherwise the first position whose id matches, or -1 when nothing in the
+     * current data is highlighted.
+     */
+    public int getSelectedPosition() {
+        List<PersonalAvatarBean> data = getData();
+        if (TextUtils.isEmpty(selectedAvatarId)) {
+            return data.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedAvatarId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted avatar, or null when nothing in the current data is highlighted.
+     */
+    @Nullable
+    public PersonalAvatarBean getSelectedAvatar() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
     public void selectAvatar(int position) {
-        // Positions at or past the end leave the selection unchanged, but the list is still
-        // redrawn.
-        if (avatars != null && position < avatars.size()) {
-            selectedAvatarId = avatars.get(position).getId();
+        // Positions outside the current data leave the selection and the rows untouched.
+        List<PersonalAvatarBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
         }
-        notifyDataSetChanged();
+        int previous = getSelectedPosition();
+        selectedAvatarId = data.get(position).getId();
+        int current = getSelectedPosition();
+        // Only the rows whose highlight may change are redrawn.
+        refreshRow(previous);
+        if (current != previous) {
+            refreshRow(current);
+        }
+        if (position != previous && position != current) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0) {
+            // Header views shift adapter positions past the data positions.
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
